The random picker in the live class treats every draw as independent. A student who has just been picked can be picked again on the very next run, while others are never called at all. Teachers use this to spread turns, so please make it fair. Nobody should come up again until everyone in the class has had a turn, and then a new round begins. The same student should not be picked twice in a row across rounds unless they are alone. The names flashing past should be only those still eligible. Rounds last as long as the view, and the ids reported at start still cover the whole class.

Everything the picker knows about a draw sits in randomSelect. Each tick takes a number from 0 to 999, reduces it modulo the size of mAllStudents, shows the student at that position and queues the next tick 100 ms later. When mIsStopRandomSelect is set, the same function takes its other branch and hands mCurIsSelectStudent to onStopRandomSelect. Nothing is recorded at that point, so the next run draws from the full list again.

Take three students with the ids u1, u2 and u3. If the last tick of the first run draws 523, then 523 % 3 is 1 and u2 is reported. If the last tick of the second run draws 400, then 400 % 3 is also 1, and u2 is reported again. u1 and u3 can wait through any number of runs. That is legitimate randomness, but it is a poor way to share out turns.

What I want is a round. A student leaves the draw once they have been reported, and the draw refills when nobody is left in it. In the example, after u2 is reported the candidates are u1 and u3, so mRandom.nextInt(2) returns 0 or 1 and selects one of those two. If that run reports u1, the third run can only report u3. The fourth run starts a new round.

The moment that counts as a turn is the report, not the display. Dozens of names can flash past in a single run, and marking each of them would exhaust the class within seconds. So reportSelectedStudent adds the student to mPickedStudents immediately before calling onStopRandomSelect, and showRandomStudent never touches that list except through the refill. If either the callback or the student is missing, nothing is reported, as today, and no turn is counted.

Because the report now has its own job, I split randomSelect into its two branches. The tick chooses between reportSelectedStudent and showRandomStudent by reading mIsStopRandomSelect. A run that is starting always wants to show a student, and the early flush of a stopped run always wants to report one. Each call site then says which of the two it means, instead of depending on the flag's value inside a shared function.

The flush at the start of a run matters for correctness here. When a stopped run still has a tick queued, its result is reported before mIsStopRandomSelect is cleared and before the new run shows anybody. Since the turn is recorded within that report, a restart inside the 100 ms window already excludes the student who has just been picked. If the recording lived in the tick runnable instead, this path would miss it, because the tick has been cancelled by then.

A shuffled queue consumed from the front would be the obvious alternative. It fits badly with mAllStudents, which is held by reference from init, so its contents can probably change as people join or leave the class. A queue would have to be reconciled with every such change. Filtering the live list against the students already picked needs no such step: a newcomer is simply waiting for a turn, and someone who has left is no longer in the list to be drawn. The cost is one small filter per 100 ms tick, which is negligible for a class.

I also considered letting all names flash past and drawing an eligible one only at the end. That would change who is current between the stop tap and the report, and the comment on mCurIsSelectStudent says the up-stage tap relies on that value too. Showing only eligible students keeps the rule that the last student shown is the one reported. The price is that the final run of a round shows one unchanging name, which is honest, since only one student is left.

The boundary between rounds needs its own rule. Once u3 completes the round, the refill makes all three students eligible, and u3 could come up twice in a row. Clearing mPickedStudents also loses the information that would prevent this, so mLastPickedStudent is kept separately. findCandidates removes that student from the draw whenever someone else is available. It has to do so on every tick, because from the second tick of the new round onwards the refill has already happened and only mLastPickedStudent still identifies u3.

The small cases follow from that. With a single student, the refill leaves that student, the exclusion would leave nobody, and so the student stays eligible and is picked every time, as now. With two students the draw ends up alternating between them. With a null or empty list, findCandidates returns an empty list before it can refill, so an empty class does not end the current round, no name is shown and ticking continues as it does today.

Comparing students needs some care. The list may later hold a different ParticipantBean object for the same person, so object identity alone is not enough, and I do not want to depend on how that class defines equality. The user id is the natural key, but the start code already allows for it being absent. isSameStudent therefore accepts the same object, or two equal ids that are not null. Two students without ids are never mistaken for each other, and each of them still gets a turn.

I leave mPickedStudents alone in init. If a caller passes a refreshed list for the same class, the round should carry on, and matching by user id makes that work. Entries for people who are absent from the new list match nobody and do no harm. A round does end with the view itself. The popover code builds the view with SCLiveRandomSelectStudent(context), so a newly built view begins a new round. Remembering turns beyond that would need state owned by the caller, which is a separate decision.

The new draw also replaces the number from 0 to 999 with java.util.Random.nextInt over the candidate count. With three students, the old reduction gives position 0 one more chance in a thousand than the others, and it could never reach a position beyond 999. Neither matters much in practice, but an exact bound is simpler to read than the modulo with its fallback divisor of 1. What onStartRandom receives stays the same: one entry per student for the whole class, since the receiver probably treats it as the list of participants and not as the list of eligible students.

A test should complete three runs over three students and check that the three reported ids are all different, then check that the fourth differs from the third. It should also restart within 100 ms of a stop and confirm that the flushed student is reported once and does not appear in the next run. Beyond those, I would cover a class of one, a student who joins in the middle of a round, a second init with new objects carrying the same ids, and two students without ids. In each case the ids passed to onStartRandom should still cover the whole list.

@@ -1,10 +1,13 @@
 /*
  * Runs a random student picker inside a live class view. A start tap reports every student's user
- * id, then a main-thread handler re-runs randomSelect every 100 ms, showing a random student's
- * remark name each time. A stop tap only sets mIsStopRandomSelect; the next queued tick sees it
- * and reports the last student shown, up to 100 ms after the tap. Three container layouts mark the
+ * id, then a main-thread handler ticks every 100 ms, showing a random eligible student's remark
+ * name each time. A stop tap only sets mIsStopRandomSelect; the next queued tick sees it and
+ * reports the last student shown, up to 100 ms after the tap. Three container layouts mark the
  * start, running and ended states, with one visible at a time. init must supply the callback and
  * the student list.
+ *
+ * Draws are made in rounds: a reported student is not eligible again until every student in the
+ * list has been reported. Rounds last as long as the view and are not saved anywhere.
  */
 package com.dalvator.teacher.modules.live.exercises.randomselect
 
@@ -20,6 +23,7 @@
 import com.dalvator.teacher.R
 import com.dalvator.teacher.bean.ParticipantBean
 import kotlinx.android.synthetic.main.view_live_class_random_select.view.*
+import java.util.Random
 
 class SCLiveRandomSelectStudent : RelativeLayout {
 
@@ -36,13 +40,23 @@
     // Last student shown; it stays set after stopping so the stop report and the up-stage tap can
     // use it.
     private var mCurIsSelectStudent: ParticipantBean? = null
+    // Students already reported in the current round; emptied when nobody is left to draw.
+    private val mPickedStudents = ArrayList<ParticipantBean>()
+    // Last student reported. It outlives the round, so that a new round does not open with the
+    // student who closed the previous one.
+    private var mLastPickedStudent: ParticipantBean? = null
+    private val mRandom = Random()
     private val mHandler = Handler(Looper.getMainLooper())
     // True while mTickRunnable is queued on mHandler, so a restart knows it must cancel it.
     private var mTickPending: Boolean = false
     private val mTickRunnable = Runnable {
-        // Cleared before running so that randomSelect can queue the next tick itself.
+        // Cleared before running so that showRandomStudent can queue the next tick itself.
         mTickPending = false
-        randomSelect()
+        if (mIsStopRandomSelect) {
+            reportSelectedStudent()
+        } else {
+            showRandomStudent()
+        }
     }
 
     init {
@@ -83,6 +97,8 @@
         }
     }
 
+    // Calling this again with a refreshed list continues the current round; students are matched
+    // by user id, so those already picked stay out of the draw.
     fun init(handler: SCRandomSelectInterface, students: ArrayList<ParticipantBean>) {
         mRandomSelectInterface = handler
         mAllStudents = students
@@ -94,7 +110,8 @@
         if (mTickPending) {
             mHandler.removeCallbacks(mTickRunnable)
             mTickPending = false
-            if (mIsStopRandomSelect) randomSelect()
+            // This also counts the student's turn before the new run draws anybody.
+            if (mIsStopRandomSelect) reportSelectedStudent()
         }
         mIsStopRandomSelect = false
         mStartContainerLayout.beInvisible()
@@ -105,8 +122,9 @@
             // A missing user id is sent as an empty string, keeping one entry per student.
             ids.add(it.userBriefInfo?.userId ?: "")
         }
+        // The whole class is reported, including students who already had their turn.
         mRandomSelectInterface?.onStartRandom(ids)
-        randomSelect()
+        showRandomStudent()
     }
 
     private fun stopSelectImmediate() {
@@ -116,27 +134,50 @@
         mEndRandomContainerLayout.beVisible()
     }
 
-    // Shows a new random student every 100 ms until stopped, then reports the last one shown
-    private fun randomSelect() {
-        if (!mIsStopRandomSelect) {
-            val randomPosition = (Math.random() * 1000).toInt()
-            val dataSize = mAllStudents?.size
-            // Example: 7 students and randomPosition 523 give 523 % 7 = 5; a null or empty list
-            // divides by 1 instead, giving 0.
-            val mSelectPosition = Math.abs(randomPosition % (dataSize?.takeIf { it > 0 } ?: 1))
-            // Elvis binds before <, so a null list compares 0 < 0 and selects nothing, as does an
-            // empty one.
-            val canSelect = mSelectPosition < mAllStudents?.size ?: 0
-            if (canSelect) {
-                mCurIsSelectStudent = mAllStudents?.get(mSelectPosition)
-                mSelectStudentTV.text = mCurIsSelectStudent?.getUserRemarkName()
-            }
-            mTickPending = true
-            mHandler.postDelayed(mTickRunnable, 100L)
-        } else {
-            if (mCurIsSelectStudent != null && mRandomSelectInterface != null) {
-                mRandomSelectInterface?.onStopRandomSelect(mCurIsSelectStudent!!)
-            }
+    // Shows a random eligible student and queues the next tick
+    private fun showRandomStudent() {
+        val candidates = findCandidates()
+        if (candidates.isNotEmpty()) {
+            val student = candidates[mRandom.nextInt(candidates.size)]
+            mCurIsSelectStudent = student
+            mSelectStudentTV.text = student.getUserRemarkName()
         }
+        mTickPending = true
+        mHandler.postDelayed(mTickRunnable, 100L)
+    }
+
+    // Reports the last student shown and counts it as that student's turn in the round
+    private fun reportSelectedStudent() {
+        val student = mCurIsSelectStudent ?: return
+        val randomSelectInterface = mRandomSelectInterface ?: return
+        mPickedStudents.add(student)
+        mLastPickedStudent = student
+        randomSelectInterface.onStopRandomSelect(student)
+    }
+
+    // Students who may be drawn now, starting a new round when everyone has had a turn. Worked out
+    // from the live list on each tick, so students who join or leave are taken into account.
+    private fun findCandidates(): List<ParticipantBean> {
+        val students = mAllStudents
+        // An empty class must not end the round.
+        if (students == null || students.isEmpty()) return emptyList()
+        var waiting: List<ParticipantBean> = students.filter { student ->
+            mPickedStudents.none { isSameStudent(it, student) }
+        }
+        if (waiting.isEmpty()) {
+            mPickedStudents.clear()
+            waiting = students
+        }
+        val lastPicked = mLastPickedStudent ?: return waiting
+        val others = waiting.filter { !isSameStudent(it, lastPicked) }
+        // Only a student with no one else to draw may be picked twice in a row.
+        return if (others.isEmpty()) waiting else others
+    }
+
+    // Students without a user id only match themselves, so each of them still gets a turn.
+    private fun isSameStudent(first: ParticipantBean, second: ParticipantBean): Boolean {
+        if (first === second) return true
+        val userId = first.userBriefInfo?.userId
+        return userId != null && userId == second.userBriefInfo?.userId
     }
 }
